Every setup method of the launcher, and `start` as well, makes its own unchecked cast from `this` to `LAUNCHER`, and the scan use case is cast unchecked too. Each of these casts is a spot for a compiler warning, and nowhere is it explained why treating `this` as `LAUNCHER` is safe. A new, genuinely wrong cast would be easy to miss among them. Please have the launcher cast justified in a single place, and make the deliberate casts here compile without unchecked warnings. Call chains, power modes, callbacks and what `start` passes on must stay exactly as they are.

I first looked for something to speed up on the packet path, since that is where a scan spends its time. This class does nothing per packet: `start` hands `onPacketFound` and `onErrorOccurred` straight to `scanUseCase.run`, with no wrapper around either. The setup methods run a handful of times before a scan, so shaving them would gain nothing measurable. What is really repeated here is the cast, so I treat this as a cleanup and make no performance claim for it.

Today `this as LAUNCHER` is written six times: in the three power mode methods, in the two callback methods and in `start`. `LAUNCHER` is a type parameter, so it is erased and the cast cannot be verified at run time, which is what the compiler's unchecked warning is about. The cast of the constructor argument to `ScanUseCase<SETTINGS_TYPE, PACKET_TYPE>` is a seventh one. That one has a comment giving its purpose, but nothing tells the compiler that it is intended.

The cast on `this` is sound only if each launcher passes its own class as `LAUNCHER`. The two concrete launchers I know of in the program do exactly that. This condition belongs next to the cast, and with six copies there is no natural home for it. I therefore want one private property, `self`, that performs the cast, carries the explanation and holds the suppression. The setup methods and `start` then simply use `self`.

I make `self` a computed property and not a stored one. A stored value would add a field to every launcher and would publish `this` while the base class is still being constructed, all to hold a reference the object already has. I also rule out an abstract member that each launcher implements to return itself. It would avoid the cast altogether, but it would force a change on every existing subclass. A single suppression over the whole class would be shorter, but it would also silence any careless cast written later, so I suppress only at `self` and at `scanUseCase`.

The three power mode methods differ only in the constant they assign, so they can share a private `withPowerMode` that sets the field and returns `self`. The two callback methods each write a different field, and there a plain assignment followed by `return self` reads best. It also removes a small awkwardness: inside `apply`, `this.onPacketFound` refers to the receiver of the block, which happens to be the same object. With an ordinary function body, `this` is plainly the launcher.

Take a fresh launcher whose `powerMode` is `BALANCED`. Calling `withLowPowerMode()` now sets `LOW_POWER` and returns the same instance typed as `LAUNCHER`; with the shared function it still sets `LOW_POWER` and returns that same instance. For the chain `withLowLatencyPowerMode().withBalancedPowerMode()`, the field goes to `LOW_LATENCY` and then to `BALANCED` under both forms, so the last call wins as before. In `start`, the function from `getBuildSettings()` still receives this launcher, and `run` still gets the settings, the packet callback and the error callback in that order.

One edge case deserves a thought: a subclass that wrongly names a different launcher as `LAUNCHER`. The base class does not detect that mistake now, and it will not afterwards, because the erased cast still checks nothing against the concrete class. Any failure would appear where the caller uses the result as the wrong type. The comment on `self` at least states the rule being relied on. The signatures of the public methods stay as they are, and both new members are private, so subclasses need no change.

A test should pin down that each of the five setup methods returns the very instance it was called on, and that each power mode method leaves the matching `ScanPowerMode` in `powerMode`. It should also check that `start` applies the build function to the launcher itself and passes on the configured callbacks unwrapped. A build without unchecked cast warnings from these places confirms the rest.

@@ -24,6 +24,7 @@
      * Unchecked cast drops the in/out variance so run can take SETTINGS_TYPE and PACKET_TYPE
      * callbacks directly.
      */
+    @Suppress("UNCHECKED_CAST")
     internal val scanUseCase: ScanUseCase<SETTINGS_TYPE, PACKET_TYPE> = scanUseCase as ScanUseCase<SETTINGS_TYPE, PACKET_TYPE>
 
     /**
@@ -34,28 +35,24 @@
     internal var onPacketFound: (PACKET_TYPE) -> Unit = {}
     internal var powerMode: EstimoteScanSettings.ScanPowerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
 
-    override fun withLowPowerMode(): LAUNCHER = (this as LAUNCHER).apply {
-        powerMode = EstimoteScanSettings.ScanPowerMode.LOW_POWER
+    override fun withLowPowerMode(): LAUNCHER = withPowerMode(EstimoteScanSettings.ScanPowerMode.LOW_POWER)
+
+    override fun withBalancedPowerMode(): LAUNCHER = withPowerMode(EstimoteScanSettings.ScanPowerMode.BALANCED)
+
+    override fun withLowLatencyPowerMode(): LAUNCHER = withPowerMode(EstimoteScanSettings.ScanPowerMode.LOW_LATENCY)
+
+    override fun withOnPacketFoundAction(onPacketFound: (PACKET_TYPE) -> Unit): LAUNCHER {
+        this.onPacketFound = onPacketFound
+        return self
     }
 
-    override fun withBalancedPowerMode(): LAUNCHER = (this as LAUNCHER).apply {
-        powerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
-    }
-
-    override fun withLowLatencyPowerMode(): LAUNCHER = (this as LAUNCHER).apply {
-        powerMode = EstimoteScanSettings.ScanPowerMode.LOW_LATENCY
-    }
-
-    override fun withOnPacketFoundAction(onPacketFound: (PACKET_TYPE) -> Unit): LAUNCHER = (this as LAUNCHER).apply {
-        this.onPacketFound = onPacketFound
-    }
-
-    override fun withOnScanErrorAction(onErrorOccurred: (Throwable) -> Unit): LAUNCHER = (this as LAUNCHER).apply {
+    override fun withOnScanErrorAction(onErrorOccurred: (Throwable) -> Unit): LAUNCHER {
         this.onErrorOccurred = onErrorOccurred
+        return self
     }
 
     override fun start(): RxScanHandler {
-        val settings = getBuildSettings()(this as LAUNCHER)
+        val settings = getBuildSettings()(self)
         return scanUseCase.run(
             settings,
             onPacketFound,
@@ -68,4 +65,17 @@
      * start applies it to itself.
      */
     abstract fun getBuildSettings(): (LAUNCHER) -> SETTINGS_TYPE
+
+    /**
+     * This launcher as its concrete type. The cast is safe as long as every subclass passes its
+     * own class as LAUNCHER; the type is erased, so a wrong one is not detected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val self: LAUNCHER
+        get() = this as LAUNCHER
+
+    private fun withPowerMode(powerMode: EstimoteScanSettings.ScanPowerMode): LAUNCHER {
+        this.powerMode = powerMode
+        return self
+    }
 }
